When a decoded `ErrorResponse` ends up with `ErrorType.DEFAULT`, there is no way to tell why. The sender may have sent that type, it may have sent a number this build does not recognise, or the stream may have ended before the type. The number itself is thrown away, so a client talking to a newer server hides the mismatch. Let code holding a message find out whether a type arrived, whether it was recognised, and which number came in. The text form should show an unrecognised number and otherwise stay as it is. Decoded field values and the wire format must not change.

The error type travels as an ordinal, and both parsing paths turn it back into a constant with the same expression. The integer goes into a local called `tempOrdinal`. If it lies from zero up to but not including `ErrorType.values().length` it picks the constant at that index, and otherwise `errorType` becomes `ErrorType.DEFAULT`. The local then goes out of scope, and with it the only record of what the sender wrote.

That fallback is sensible, because a client should not fail on an error report merely because the report uses a newer category. The trouble is that `ErrorType.DEFAULT` is also the field's initial value and a legitimate type to send. Three situations therefore collapse into one: the sender chose the default, the sender chose something unknown here, or the stream stopped before the type. The header comment already says that fields a short stream does not reach keep their defaults, so the third case is an expected one.

Take a tagged message whose text is "Server busy" and whose type value is 7. The comment on `errorType` says only 0 and 1 have a meaning with the present constants, so 7 fails the upper bound and the field becomes `DEFAULT`. The text form today reads `ErrorResponse [errorMessage=Server busy, errorType=DEFAULT]`. A message that carries 0 gives exactly the same line, so whoever reads it has no hint that the two sides disagree about the set of types.

What I want is to keep the decoded result as it is and remember the evidence beside it. Two private fields are enough: a boolean saying that a type value was read, and the integer that was read. The boolean is needed because the integer cannot carry a sentinel. Any int can come off the stream, including -1, so using -1 for "nothing arrived" would confuse a strange sender with a short stream.

The obvious alternative is to add an `UNKNOWN` constant to `ErrorType` and decode into that. I rule it out. The type is sent as its ordinal, so a new constant would give meaning to a number that has none today, and code that compares against `DEFAULT` would begin to see a different value. It still would not say which number arrived. Throwing on an unknown value is worse, since it would lose the error message along with the type.

Another choice is to make `errorType` private and route everything through accessors. It is a public field, though, and other code may well assign or read it directly, so it stays public with the same default. The new queries therefore describe what was decoded rather than what the field holds now. If somebody later sets `errorType` to `RETRY` on a decoded message, the queries still report the number that came in, and their comments need to say so.

Since both parsing paths must record the same facts, I move the conversion into one private helper, `decodeErrorType`, that takes the ordinal. It marks the value as received, stores it, and sets `errorType` by the same bounds as before. Writing the bookkeeping twice would invite one layout to drift from the other. The range check gets its own small static method because the helper and the "unrecognised" query have to agree on what counts as known.

Order matters a little here. The integer is read before the helper runs, as the argument of the call, so if `StreamCodec.readInt` throws, nothing has been marked and `errorType` is untouched, just as it is today. In the tagged path the helper is reached only under `case READ`, and in the marker path only after both early returns have been passed. A type that is skipped or never reached thus leaves the flag false with no extra code.

For callers I see three questions worth answering. `hasReceivedErrorType` says whether a value was read at all. `hasUnrecognizedErrorType` says whether one was read and lies outside the known range. `getReceivedErrorTypeOrdinal` returns the number, and it takes the value to hand back when there is none. I prefer that argument to a fixed return such as 0, because 0 is itself a valid type and would bring back the ambiguity I am trying to remove.

Running the earlier input through the new code, 7 still leaves `errorType` at `DEFAULT`, but both boolean queries answer true and the getter returns 7. A value of -1 behaves the same way and the getter returns -1. A value of 1 still decodes to `RETRY`, with a type received and nothing unrecognised. If the stream ends after the message text, both booleans are false and the getter returns whatever fallback it was given. A message built locally with the empty constructor answers the same as that last case, which is right because nothing was received.

The text form is the place where a mismatch is most likely to be noticed, so it should carry the number, but only when there is something to explain. For 7 it becomes `ErrorResponse [errorMessage=Server busy, errorType=DEFAULT, receivedErrorTypeOrdinal=7]`. For 0, for 1 and for a missing type the extra part is an empty string and the line matches today's character for character. The label says "received", so it stays true even if `errorType` is reassigned afterwards.

Nothing about sending should move. The field comment says the type is sent as its ordinal, and I leave that alone, so a decoded message with an unknown type that is written out again probably still goes out with the ordinal of `DEFAULT`. Passing the original number along might suit a relay, but it would alter the bytes produced, and that is a separate decision. The new fields are private bookkeeping and have no place in either layout.

Existing users keep working without changes. The message registry builds this class from a stream, and the client's handler shows `errorMessage` in a popup; neither depends on how the type was obtained. Any other code that looks at `errorType` gets the same constant for the same input. The header comment should gain a sentence, because the class now holds slightly more than a message and a type.

A test should feed both layouts the values 0, 1, 7 and -1, and check `errorType` together with all three queries, since the two paths are what could diverge. It should also cover a stream that ends right after the message text, with a fallback such as -5 so that the returned number cannot be mistaken for a real one. Finally it should pin the text form for a recognised type, a missing type and an unrecognised one, so that the extra part appears in the last case alone.

@@ -4,7 +4,8 @@
  * 0x2A-marker layout for 0x2A followed by three zero bytes. writeBody writes each field after tag
  * byte 16, readBody writes each after an int 0x2A, and the two readFields overloads parse them in
  * that field order. Fields a short stream does not reach keep their defaults: an empty string and
- * ErrorType.DEFAULT.
+ * ErrorType.DEFAULT. A decoded message also remembers whether an error type value was read and what
+ * it was, because ErrorType.DEFAULT alone does not say if it was sent, substituted or never read.
  */
 package com.prirevik.greedforgloryt1.net.message;
 
@@ -28,6 +29,16 @@
      * or 1 decodes to DEFAULT.
      */
     public ErrorType errorType = ErrorType.DEFAULT;
+    /**
+     * True once an error type value has been read from a stream. A separate flag is needed because
+     * any int can arrive, so no value of receivedErrorTypeOrdinal is free to mean "none".
+     */
+    private boolean errorTypeReceived = false;
+    /**
+     * The error type value exactly as it was read, before unknown values are replaced by DEFAULT.
+     * Has no meaning while errorTypeReceived is false. Never written to a stream.
+     */
+    private int receivedErrorTypeOrdinal = 0;
     
     
     // /////////////////// //
@@ -104,8 +115,7 @@
             switch (readFieldAction(16, in))
             {
                 case READ:
-                    int tempOrdinal = StreamCodec.readInt(in);
-                    this.errorType = tempOrdinal >= 0 && tempOrdinal < ErrorType.values().length ? ErrorType.values()[tempOrdinal] : ErrorType.DEFAULT;
+                    decodeErrorType(StreamCodec.readInt(in));
                     break;
             }
         }
@@ -129,9 +139,24 @@
             {
                 return;
             }
-            int tempOrdinal = StreamCodec.readInt(in);
-            this.errorType = tempOrdinal >= 0 && tempOrdinal < ErrorType.values().length ? ErrorType.values()[tempOrdinal] : ErrorType.DEFAULT;
-        }
+            decodeErrorType(StreamCodec.readInt(in));
+        }
+    }
+    
+    /**
+     * Sets errorType from a value read in either layout and remembers that value. A value without
+     * a matching ErrorType gives DEFAULT.
+     */
+    private void decodeErrorType(int ordinal)
+    {
+        this.errorTypeReceived = true;
+        this.receivedErrorTypeOrdinal = ordinal;
+        this.errorType = isKnownErrorType(ordinal) ? ErrorType.values()[ordinal] : ErrorType.DEFAULT;
+    }
+    
+    private static boolean isKnownErrorType(int ordinal)
+    {
+        return ordinal >= 0 && ordinal < ErrorType.values().length;
     }
     
     
@@ -163,6 +188,42 @@
 
     
     // //////// //
+    // Received //
+    // //////// //
+    
+    // These describe what was decoded. Assigning errorType afterwards does not affect them.
+    
+    /**
+     * Returns true if an error type value was read from a stream, whether or not it was
+     * recognised. False for a message that was not decoded, or whose stream did not supply the
+     * field.
+     */
+    public boolean hasReceivedErrorType()
+    {
+        return this.errorTypeReceived;
+    }
+    
+    /**
+     * Returns true if an error type value was read but matches no ErrorType, in which case
+     * decoding set errorType to DEFAULT.
+     */
+    public boolean hasUnrecognizedErrorType()
+    {
+        return this.errorTypeReceived && !isKnownErrorType(this.receivedErrorTypeOrdinal);
+    }
+    
+    /**
+     * Returns the error type value as it was read, including one that matches no ErrorType.
+     *
+     * @param valueIfAbsent returned when no error type value was read
+     */
+    public int getReceivedErrorTypeOrdinal(int valueIfAbsent)
+    {
+        return this.errorTypeReceived ? this.receivedErrorTypeOrdinal : valueIfAbsent;
+    }
+    
+    
+    // //////// //
     // ToString //
     // //////// //
     
@@ -171,7 +232,13 @@
     {
         String temp_errorMessage = "errorMessage=" + this.errorMessage;
         String temp_errorType = ", errorType=" + this.errorType;
-        return "ErrorResponse [" + temp_errorMessage + temp_errorType + "]";
+        // Stays empty unless the type was unrecognised, where DEFAULT alone would hide the value.
+        String temp_receivedOrdinal = "";
+        if (hasUnrecognizedErrorType())
+        {
+            temp_receivedOrdinal = ", receivedErrorTypeOrdinal=" + this.receivedErrorTypeOrdinal;
+        }
+        return "ErrorResponse [" + temp_errorMessage + temp_errorType + temp_receivedOrdinal + "]";
     }
     
 }
